The outdoor, drying and car-washing advice on the weather detail page can contradict the rest of the page. Outdoor and drying advice check only weather1, while car washing checks only weather2, so a day can be called good for drying with rain in its other half. Air quality is ignored, so 严重污染 can stand beside 适宜户外活动. Car washing is also recommended just before a rainy day. Advice should consider the whole selected day, treat an AQI above 150 as unfit for going out or drying, and let rain or snow on the following day rule out car washing. Keep the existing wording.

The three advice texts are each a map over selectedWeather alone. play and dry look for 雨 or 雪 in weather1, and car looks for them in weather2. weather1 and weather2 are probably the two parts of one day, so each text judges only half of the day it describes. None of the three can see the AQI, because that value lives in the other pick, selectedDayWeather, from which the quality label gets its text.

Two inputs show the effect. Take a day with weather1 晴, weather2 小雨 and an AQI of 40. Today play gives 适宜户外活动 and dry gives 适宜晾晒, while car gives 不宜洗车, so the page disagrees with itself about the same rain. Once all three read both fields, they give 不宜户外活动, 不宜晾晒 and 不宜洗车.

The second input is a day with 晴 and 多云, an AQI of 180, and 中雨 in both fields of the next entry in the list. Today the quality label reads 中度污染, yet all three texts are favourable. With the new rules, play and dry turn unfavourable because 180 is above 150, and car turns unfavourable because the next day is wet. With an AQI of 150 and a dry next day, all three would stay favourable, since 150 still counts as 轻度污染.

I put the AQI limit at the upper bound of 轻度污染, because from 中度污染 upwards the label itself speaks against time outside. The number already stands in the quality branches. If I wrote a second 150 elsewhere, the two could drift apart, and the label and the advice would then disagree again. So both read one constant, and the branch in quality keeps its exact meaning: an AQI of 150 still reads 轻度污染 and 151 still reads 中度污染.

A plain map no longer suffices, because it listens to a single source. Reading selectedDayWeather.value inside a map over selectedWeather would compile, but the text would go stale whenever only the forecast pick changes. A MediatorLiveData that listens to selectedWeather, selectedDayWeather and listWeather avoids this. All three texts share the same shape, 暂无 without a pick and otherwise one of two phrases, so one private helper can take the two phrases and the condition. Three hand-written mediators would repeat the same wiring.

The following day has to be found from the selected entry and not from the page's position argument, because selectedWeather can be set to another day later while the argument stays fixed. I look the entry up in listWeather by identity, so two days with equal contents cannot be confused. If the entry is not in the list, the lookup must stop there: indexOfFirst returns -1, and adding one would silently take the first day as tomorrow. In that case, and for the last day in the list, there is no following day and car rests on the selected day alone. This relies on the list running in date order, which is probably so but should be checked where the page's arguments are built.

A missing forecast or a missing AQI should not turn the advice into 暂无. The weather text alone still supports a useful answer, as it does today, so an unknown AQI counts as not polluted. Only a missing weather pick gives 暂无, exactly as before. I leave AQI out of the car rule, since washing a car is mainly a question of rain, and I leave tomorrow out of play and dry, since those concern the selected day.

Timing needs some care. A mediator has no value until it is observed, so I compute the text once while the object is being constructed, and a reader of value gets a text straight away. Setting that value requires the main thread, which is where a ViewModel is normally created. When a new day is selected, the two picks are set one after the other, so the text may briefly combine the new weather with the old AQI. The second assignment corrects it. The helper also skips an assignment when the text has not changed, because three sources would otherwise notify the observer several times with the same string.

For callers, play, dry and car keep their names, their @JvmField annotation and the type LiveData<String>, so FragmentWeatherDetailBindingImpl can go on reading fields from the WeatherDetailViewModel it receives through setVm. The sunset text it takes from vm.sunset is still a map over selectedDayWeather. The comment at the top of the file says that every label is a map over the two picks, which stops being true, so it has to describe the advice separately. The comment above play has the same problem.

Tests should pin down rain found only in weather2 for play and dry, and rain found only in weather1 for car. They should cover an AQI of 150 against 151, a missing forecast, a wet following day, the last day of the list, and a selected entry that is not in the list. One test should observe play and change only selectedDayWeather, because a map over a single source would fail exactly there.

@@ -1,13 +1,16 @@
 /*
  * Builds the weather detail page's state from its arguments: city, the list1 and list2 arrays, and
- * position. The position picks one entry from each list, and every label is a map over those two
- * picks. Setting selectedWeather or selectedDayWeather therefore refreshes all derived texts
- * together. Arrays are filtered by element type, so a missing key or foreign elements give an
+ * position. The position picks one entry from each list, and every label is derived from those two
+ * picks. Setting selectedWeather or selectedDayWeather therefore refreshes the texts that depend on
+ * it. The outdoor, drying and car-washing advice follows both picks and the list of days, because
+ * it weighs the weather, the air quality and the day after.
+ * Arrays are filtered by element type, so a missing key or foreign elements give an
  * empty list, and the labels fall back to 暂无 or to empty strings.
  */
 package com.dravanix.zdzbtq.module.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -15,6 +18,9 @@
 import com.dravanix.zdzbtq.BR
 import com.dravanix.zdzbtq.data.model.bean.ForecastDay
 import com.dravanix.zdzbtq.data.model.bean.WeatherList
+
+/** The highest AQI, the end of 轻度污染, at which going out and drying are still advised. */
+private const val OUTDOOR_AQI_LIMIT = 150
 
 /**
  * The day tapped on Home, from the page's arguments: city, the days (list1), their forecast with
@@ -52,7 +58,7 @@
         when {
             aqi <= 50 -> "优"
             aqi <= 100 -> "良"
-            aqi <= 150 -> "轻度污染"
+            aqi <= OUTDOOR_AQI_LIMIT -> "轻度污染"
             aqi <= 200 -> "中度污染"
             aqi <= 300 -> "重度污染"
             else -> "严重污染"
@@ -76,12 +82,12 @@
         }
     }
     /**
-     * The outdoor and drying advice test weather1 for rain or snow, while the car-washing advice
-     * tests weather2.
+     * Rain or snow in weather1 or weather2 of the selected day rules out all three. Polluted air
+     * also rules out going out and drying, and a wet day after rules out washing the car.
      */
-    @JvmField val play: LiveData<String> = selectedWeather.map { if (it == null) "暂无" else if (it.weather1.contains("雨") || it.weather1.contains("雪")) "不宜户外活动" else "适宜户外活动" }
-    @JvmField val dry: LiveData<String> = selectedWeather.map { if (it == null) "暂无" else if (it.weather1.contains("雨") || it.weather1.contains("雪")) "不宜晾晒" else "适宜晾晒" }
-    @JvmField val car: LiveData<String> = selectedWeather.map { if (it == null) "暂无" else if (it.weather2.contains("雨") || it.weather2.contains("雪")) "不宜洗车" else "适宜洗车" }
+    @JvmField val play: LiveData<String> = advice("适宜户外活动", "不宜户外活动") { it.isWet() || isPolluted() }
+    @JvmField val dry: LiveData<String> = advice("适宜晾晒", "不宜晾晒") { it.isWet() || isPolluted() }
+    @JvmField val car: LiveData<String> = advice("适宜洗车", "不宜洗车") { it.isWet() || dayAfter(it)?.isWet() == true }
     @JvmField val sunrise: LiveData<String> = selectedDayWeather.map { it?.sunrise ?: "" }
     @JvmField val sunset: LiveData<String> = selectedDayWeather.map { it?.sunset ?: "" }
 
@@ -92,4 +98,38 @@
     }
     val detailData: LiveData<ForecastDay?> = selectedDayWeather
     val loadStatus = MutableLiveData(0)
+
+    /**
+     * One of two texts about the selected day, or 暂无 without a weather pick. It is worked out at
+     * once and again whenever either pick or the list of days changes.
+     */
+    private fun advice(good: String, bad: String, isBad: (WeatherList) -> Boolean): LiveData<String> {
+        val result = MediatorLiveData<String>()
+        fun refresh() {
+            val weather = selectedWeather.value
+            val text = if (weather == null) "暂无" else if (isBad(weather)) bad else good
+            if (text != result.value) result.value = text
+        }
+        refresh()
+        result.addSource(selectedWeather) { refresh() }
+        result.addSource(selectedDayWeather) { refresh() }
+        result.addSource(listWeather) { refresh() }
+        return result
+    }
+
+    private fun WeatherList.isWet(): Boolean =
+        listOf(weather1, weather2).any { it.contains("雨") || it.contains("雪") }
+
+    /** An unknown AQI does not count as polluted, so the advice then rests on the weather. */
+    private fun isPolluted(): Boolean {
+        val aqi = selectedDayWeather.value?.aqi ?: return false
+        return aqi > OUTDOOR_AQI_LIMIT
+    }
+
+    /** The entry after this one in the list of days; null for the last day or a foreign entry. */
+    private fun dayAfter(weather: WeatherList): WeatherList? {
+        val days = listWeather.value.orEmpty()
+        val index = days.indexOfFirst { it === weather }
+        return if (index < 0) null else days.getOrNull(index + 1)
+    }
 }
